A third-party login does not survive an app restart. The login writes nothing to the saved session, so the stored user id keeps whatever it held before. After a restart the app either finds no session (if the last password user had logged out) or brings back the previous password user instead of the third-party one. Third-party logins should be remembered like password logins, without overwriting the saved account that the login screen shows. A restored third-party session should behave like a fresh one when binding a phone number. Callers should be able to ask whether the current saved session came from a third-party login.

Today `loginThirdParty` fetches the user, stamps the last login time, inserts or updates the stored row, sets it as the current user and calls `SportApplication.markReady()`. Its own comment says it writes no prefs, so `login_userid` keeps its previous value. `restoreLoginUser` decides whether there is a session only from `login_userid` plus a stored token. A third-party session therefore has nothing on disk that points back to it.

Two concrete cases show the gap. In the first, a password user `u1` logs in, then a third-party login returns `u9` without a logout in between. `login_userid` is still "u1", so after a restart `restoreLoginUser` makes `u1` current again, as long as its row still has a token. In the second, `u1` logs out first, which sets `login_userid` to "". The later third-party login for `u9` leaves that empty value, so the restart returns null and the user has to sign in again. With the change, both cases leave `login_userid` as "u9" and `login_password` as "", record the session as third-party, and make the restart restore `u9`.

The obvious shortcut would be to call `saveLoginInfo` from `loginThirdParty`. That helper needs an account and a password, and a third-party login has neither in the form this class uses. Passing something made up into `login_account` would also change what `getSavedAccount` returns. The login and welcome screens read that value, the welcome screen even branching on whether it is empty, so it should keep showing the last account the user typed. I keep `saveLoginInfo` for password logins and registration and add a separate private helper for third-party sessions. It writes `login_userid` and `login_time` the same way, clears `login_password`, and leaves `login_account` alone.

Clearing `login_password` is about keeping the stored session consistent. Without it, a password belonging to `u1` would sit next to a `login_userid` of `u9`. `logout` already blanks the same key, so the third-party path simply matches what an end of session looks like for that field.

The second half of the feature is remembering how the session was created. `bindAccount2` adds the default password only when `SportApplication.isReady()` is true, and the only place in this class that sets that state is `loginThirdParty`. The ready flag probably lives in memory only, so after a restart a restored third-party user would bind a phone number without a password, unlike a user who has just logged in. To handle that, `restoreLoginUser` needs to know the saved session was a third-party one.

For that I store a new pref, `login_type`. `saveLoginInfo` writes a password value into it, the new helper writes a third-party value, and `logout` blanks it next to the other keys it clears. A missing or empty value counts as a password login. That is what every session saved before this key existed actually was, so older installs restore exactly as they do today. The existing keys keep their names and formats. Only a new key appears.

`restoreLoginUser` then calls `SportApplication.markReady()` after setting the current user, but only when the stored session is third-party. It still does this only inside the existing token check, so a tokenless row still does not count as signed in, and the method still returns null in that case. Password sessions are restored with exactly the same calls as before.

I also add a public static `isThirdPartySession()` next to `getSavedAccount`. It returns true only when `login_userid` is non-empty and `login_type` holds the third-party value. After `logout`, `login_userid` is "", so this returns false even before the type is cleared. Blanking the type as well keeps the prefs tidy and prevents a stale type from carrying over if `login_userid` were ever written by some other path. `restoreLoginUser` uses this method, and screens can use it to decide, for example, whether to offer a password change.

Registration goes through `saveLoginInfo`, so a freshly registered account is recorded as a password session. That is correct, since `register2` sends a password. A password login after a third-party session also overwrites the type through `saveLoginInfo`, so a later restart does not mark a password user as ready.

`bindAccount2` only writes `login_account`. I leave that as it is, and its comment that `login_userid` and `login_password` keep their old values stays true. After binding, a third-party user stays recorded as a third-party session. That seems right, because the user still signed in that way and `login_password` does not hold the default password.

One thing I cannot settle from this class alone is `restoreSession(true)`. It asks `UserSyncManager` for an auto-login, which probably relies on `login_account` and `login_password`. For a third-party session the password is now empty, so that auto-login probably fails or skips. Today it would have tried the stale password of an earlier user against that user's account, which is no better. It is worth checking how that manager treats an empty password, but it is outside this change.

For edge cases: if the server returned a user without an id, the helper stores that null or empty value as `login_userid`, and `restoreLoginUser` treats it as no session, just as an empty value is treated now. The `rc != null` guard in `loginThirdParty` already means nothing is written when the login returns null. Writes happen only after the user row is stored and made current, so a thrown request leaves the previous prefs untouched.

The comment above the null check in `loginThirdParty` now claims it writes no prefs and that `login_userid` keeps its old value. Both become false, so I rewrite it to describe what is stored and why `login_account` is left as it is. I also extend the `saveLoginInfo` comment to mention the type it records.

A test should pin down several points. After `loginThirdParty` returns a user, `login_userid` equals that user's id, `login_password` is empty, `login_account` is unchanged, and `isThirdPartySession()` is true. `restoreLoginUser` on that state makes the user current and marks the application ready, but a password session restored the same way does not. `logout` makes `isThirdPartySession()` false. A `login2` after a third-party login switches the type back. A prefs state with no `login_type` at all restores exactly as before.

@@ -48,6 +48,14 @@
     private final static String TAG = AccountManager.class.getSimpleName();
 
     /**
+     * Pref key recording how the stored session was created, and its values. A missing or empty
+     * value is treated as a password login, which every session saved before this key existed was.
+     */
+    private final static String PREF_LOGIN_TYPE = "login_type";
+    private final static String LOGIN_TYPE_PASSWORD = "password";
+    private final static String LOGIN_TYPE_THIRD_PARTY = "third_party";
+
+    /**
      * Created by getInstance on first use; the constructor is public, so other instances can still
      * be built, and all of them share the UserDataStore singleton.
      */
@@ -220,6 +228,12 @@
             if (currentUser != null && !DataUtils.isEmpty(currentUser.getToken()))
             {
                 SportApplication.setCurrentUser(currentUser);
+                // A restored third-party session is marked ready again, as loginThirdParty does,
+                // so bindAccount2 still adds the default password after a restart.
+                if (isThirdPartySession())
+                {
+                    SportApplication.markReady();
+                }
                 user = currentUser; // Signed in.
             }
         }
@@ -240,6 +254,8 @@
         SharedPrefs.putString("login_userid", "");
         SharedPrefs.getInstance();
         SharedPrefs.putLong("login_time", 0);
+        SharedPrefs.getInstance();
+        SharedPrefs.putString(PREF_LOGIN_TYPE, "");
 
         SportApplication.clearCurrentUser();
 
@@ -267,6 +283,20 @@
         return (SharedPrefs.getString("login_account", ""));
     }
 
+    /**
+     * 是否为第三方登录会话.<br>
+     *
+     * @return True if the stored session was created by a third-party login.
+     */
+    public static boolean isThirdPartySession()
+    {
+        SharedPrefs.getInstance();
+        // Only a session that still has a login_userid counts, so this is false after logout.
+        // Sessions saved without a login type are password sessions.
+        return !DataUtils.isEmpty(SharedPrefs.getString("login_userid"))
+                && LOGIN_TYPE_THIRD_PARTY.equals(SharedPrefs.getString(PREF_LOGIN_TYPE, ""));
+    }
+
     // 登录成功后保存用户登录信息
     private static void saveLoginInfo(final String account, final String password, final String userId)
     {
@@ -280,6 +310,25 @@
         SharedPrefs.putString("login_userid", userId);
         SharedPrefs.getInstance();
         SharedPrefs.putLong("login_time", Calendar.getInstance().getTimeInMillis());
+        // Recorded as a password session, replacing any third-party type left from before.
+        SharedPrefs.getInstance();
+        SharedPrefs.putString(PREF_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
+    }
+
+    // 第三方登录成功后保存会话信息
+    private static void saveThirdPartyLoginInfo(final String userId)
+    {
+        // login_account is left alone so the login screen keeps offering the last typed account.
+        // login_password is cleared because a third-party session has no password of its own, and
+        // a password left from another account must not be paired with this user id.
+        SharedPrefs.getInstance();
+        SharedPrefs.putString("login_password", "");
+        SharedPrefs.getInstance();
+        SharedPrefs.putString("login_userid", userId);
+        SharedPrefs.getInstance();
+        SharedPrefs.putLong("login_time", Calendar.getInstance().getTimeInMillis());
+        SharedPrefs.getInstance();
+        SharedPrefs.putString(PREF_LOGIN_TYPE, LOGIN_TYPE_THIRD_PARTY);
     }
 
     /**
@@ -482,9 +531,10 @@
     {
         User rc = null;
 
-        // Unlike login2, this method writes no prefs, so login_userid keeps its previous value. It
-        // calls markReady after setting the current user, and bindAccount2 checks that state
-        // through isReady.
+        // Unlike login2, this method does not touch login_account; it stores login_userid and
+        // login_time, clears login_password and records the session as third-party, so
+        // restoreLoginUser can bring it back. It calls markReady after setting the current user,
+        // and bindAccount2 checks that state through isReady.
         if (thirdLoginReq == null)
         {
             throw new ExecWithErrorCode("4", "thirdLoginReq is null");
@@ -508,6 +558,9 @@
 
             SportApplication.setCurrentUser(rc);
             SportApplication.markReady();
+
+            // Persisted so restoreLoginUser restores this user, not a previous one, after a restart.
+            saveThirdPartyLoginInfo(rc.getUserID());
 
             try{
                 DataLoader.getInstance().loadSportData();
